The shared test back-end helper can open only the first card of the home's Inbox tab, although it waits for all five. A test for any of the other four notifications has to repeat the whole path from the home to the detail screen. Let tests open any of the five cards by its place, counted from 0, and get either its answer screen or the detail screen itself. A place the inbox does not have, or a tap that opens nothing, should fail at once with a clear message. Tests that open the first card keep working unchanged.

The helper openFirstInboxCardAnswer does a long piece of work: it builds the home, selects the Inbox tab, waits until the list's adapter reports 5 items, lays the list out at 1080 by 4000, taps a child and builds the detail activity from the intent that the tap started. Only one value in all of this ties it to the first card, the 0 in list.getChildAt(0). The other four cards are loaded and waited for, yet no test can reach them through this method.

A second restriction sits at the end. The method returns only the view of the fragment in frame_response, and only once that fragment is an instance of the class the caller passes. A test that wants to look at the detail activity itself, or at a notification whose detail may not ask for an answer, has nothing to call. So I want two entry points: one that opens a card and hands back its NotificationDetailActivity, and one on top of it that waits for the answer fragment and returns its view.

The existing method has to stay. ApprovalFragmentTest calls it with ApprovalFragment and LeaveApprovalTest with NotificationDetailFragment, and both use the returned View. I keep its name, parameter and return type and make it pass position 0 to the general method. Adding a position parameter to it directly would break those two calls and leave a name that says first while taking any place.

I address cards by position rather than by title or notification id. The present code already works by position, and the path from the tab to the tap says nothing about what a card contains. Finding one by text would need knowledge of the row layout that this helper does not have. Positions count from 0, as the list's adapter does, so the value a test passes is the value the list uses.

For the tap itself, getChildAt(position) is tempting but means the child at that index among those laid out, which equals the adapter position only while the list starts at its top. I ask for findViewHolderForAdapterPosition(position) instead and click its itemView. Before the measure and layout I call scrollToPosition(position), so the wanted row is laid out even if the cards ever take more than the 4000 pixels of height. For position 0 this should land on the same row as today, since a list showing its top has adapter position 0 as child 0.

The wait stays exact: the adapter must report 5 items before anything is tapped. Waiting only for more than position items would let a test tap into a half-filled list, where a card arriving late could shift the others. The number now serves two purposes, the wait and the range check, so it gets a name. That also fixes the limit of this feature: it serves the seeded inbox of five, not an inbox of another size.

With a position coming from outside, a bad value needs a readable failure. A position of 5 would otherwise find no row and end in a NullPointerException, after the home has been built and the list awaited. I check the range first, so 5 fails before any activity is built with the message that the inbox has cards 0 to 4, not 5, and -1 fails the same way. Position 4 is the last one accepted.

The other gap is the started activity. The present lines pass getNextStartedActivity() straight into buildActivity. If a tap starts nothing, that is null, and the detail activity is probably built without the card's data, so the test fails only when the wait for the answer gives up after about 20 seconds. With any card allowed, a tap without effect is more likely, so I check the intent for null and name the position in the message. This applies to the first card too, where it only turns a late, vague failure into an early one.

Two lookups are written twice today: the page tagged f0 with its rv_notifications list, and the fragment in frame_response. I give each a small private method, because the answer lookup now belongs to a different method than the tap. The list lookup keeps returning null while the page or its view is missing, which the wait relies on. The theme is still set before setup(), in the same order as now.

What a test should pin down is that position 0 still yields the same answer screen as the existing call, that position 4 opens the last card rather than another, and that 5 fails with the range message. Which fragment class each of the other cards shows depends on the seed and still has to be checked when those tests are written; for a card without an answer, the detail activity is the thing to assert on.

@@ -1,9 +1,11 @@
 package testsupport;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -37,6 +39,9 @@
  * Backend backend = new Backend();}. With the sign-in and the main-looper wait that the tests share.
  */
 public final class Backend extends ExternalResource {
+
+    /** How many cards the Inbox tab shows from the seed. */
+    private static final int INBOX_CARDS = 5;
 
     private BackendServer server;
     private ChatServer chat;
@@ -87,28 +92,57 @@
         return repository;
     }
 
+    /** The answer screen of the Inbox tab's first card, as {@link #openInboxCardAnswer} opens it. */
+    public static View openFirstInboxCardAnswer(Class<? extends Fragment> answer) throws InterruptedException {
+        return openInboxCardAnswer(0, answer);
+    }
+
     /**
-     * Opens the home's Inbox tab, waits for its five cards, taps the first and returns the answer screen that its
-     * detail shows once it is an {@code answer}.
+     * Opens the Inbox tab's card at {@code position} as {@link #openInboxCard} does and returns the answer screen that
+     * its detail shows once it is an {@code answer}.
      */
-    public static View openFirstInboxCardAnswer(Class<? extends Fragment> answer) throws InterruptedException {
+    public static View openInboxCardAnswer(int position, Class<? extends Fragment> answer) throws InterruptedException {
+        NotificationDetailActivity detail = openInboxCard(position);
+        waitFor(() -> answer.isInstance(answerOf(detail)));
+        return answerOf(detail).requireView();
+    }
+
+    /**
+     * Opens the home's Inbox tab, waits for its five cards, taps the one at {@code position} (0 is the first) and
+     * returns the detail screen that the tap opens, whether or not it asks for an answer.
+     */
+    public static NotificationDetailActivity openInboxCard(int position) throws InterruptedException {
+        assertTrue("the inbox has cards 0 to " + (INBOX_CARDS - 1) + ", not " + position,
+            position >= 0 && position < INBOX_CARDS);
         NavigationHomeActivity home = Robolectric.buildActivity(NavigationHomeActivity.class).setup().get();
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.inboxFragment);
         waitFor(() -> {
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag("f0");
-            RecyclerView cards = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_notifications);
-            return cards != null && cards.getAdapter() != null && cards.getAdapter().getItemCount() == 5;
+            RecyclerView cards = inboxCards(home);
+            return cards != null && cards.getAdapter() != null && cards.getAdapter().getItemCount() == INBOX_CARDS;
         });
-        RecyclerView list = home.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rv_notifications);
+        RecyclerView list = inboxCards(home);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        list.getChildAt(0).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the tap on inbox card " + position + " opened nothing", opened);
         ActivityController<NotificationDetailActivity> detail =
-            Robolectric.buildActivity(NotificationDetailActivity.class, shadowOf(home).getNextStartedActivity());
+            Robolectric.buildActivity(NotificationDetailActivity.class, opened);
         detail.get().setTheme(R.style.AppTheme);
         detail.setup();
-        waitFor(() -> answer.isInstance(detail.get().getSupportFragmentManager().findFragmentById(R.id.frame_response)));
-        return detail.get().getSupportFragmentManager().findFragmentById(R.id.frame_response).requireView();
+        return detail.get();
+    }
+
+    /** The list of cards in the home's Inbox tab, or null while its page has no view. */
+    private static RecyclerView inboxCards(NavigationHomeActivity home) {
+        Fragment page = home.getSupportFragmentManager().findFragmentByTag("f0");
+        return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.rv_notifications);
+    }
+
+    /** The answer screen in a card's detail, or null while it shows none. */
+    private static Fragment answerOf(NotificationDetailActivity detail) {
+        return detail.getSupportFragmentManager().findFragmentById(R.id.frame_response);
     }
 
     /** Runs the main looper until {@code done} holds (20 s at most, for loaded machines), and fails if it never does. */
